A study plan hands out only raw values, and every screen has to interpret them alone. Chapter positions can disagree with list order, the scores are text that compares wrongly, and choosing a course cover by type means searching a list by hand. The plan should be able to tell callers its chapters in position order, which chapter to resume, how many points are still missing to the target, and which cover to show for a requested type, with sensible answers when data is absent. Existing getters and setters, and the order of the chapter list, must stay as they are.

The plan class today is a carrier of fields. Its own comments already warn about what can go wrong when those fields are used directly: the two scores are strings that need parsing before they are compared, a chapter's position can change without the chapter moving in the list, and the extra covers are meant to be chosen by matching a type. Each of these is a rule about the plan's data, yet the class leaves every caller to apply it. I want the rules to live next to the data they describe.

What ties them together is one everyday need: showing a learner where they stand and letting them carry on. That takes the chapter to resume, the cover of its course and the distance to the target score. Each answer depends on one of those warnings, so I treat them as a single feature and not as four unrelated helpers.

I start with order. The position comment says the list order and the position order can differ once position has been set. I add chaptersByPosition, which copies the chapters into a new list and sorts the copy. Sorting the plan's own list would be shorter, but the home fragment picks chapters from getChapters by index, including the ones at the end, so reordering that list would change which chapters it works on. The copy leaves those indexes alone.

The copy is shallow on purpose. The header comment says progress is updated in place on the objects held in the plan's list, and a caller who takes a chapter from the sorted view and calls setStatus on it should still be updating the plan. Cloning the chapters would quietly lose such updates. The comment on the new method says that the objects are shared, because it is the one thing a caller could otherwise get wrong.

Ties matter as well. Position is an int, so if it is never filled every chapter carries 0. Collections.sort is stable, so chapters with equal positions keep the order they have in the plan, and a plan with no usable positions comes back in list order. That is the most sensible fallback, and it needs no special case.

Next is the meaning of a chapter's status. The setter accepts any string. The home fragment, however, treats a chapter status of null or "0" as one that has not been started, and moves it on by setting "1". That is the only distinction I can rely on, so hasBeenOpened answers exactly that: false for null and "0", true for anything else. I do not give names to further values, because I would only be guessing at what they stand for.

I considered an enum for the status and rejected it. The strings probably come straight from the server, and an enum would either change the type of getStatus and setStatus for existing callers or need a second field kept in step with the first. One private constant for the not-opened value is enough. It is static, so it adds nothing to the state of a chapter.

With order and status settled, chapterToResume walks the sorted view from the end and returns the last chapter that has been opened. If none has been opened it returns the first chapter by position, which is where a fresh plan begins. If there are no chapters, or the list was never filled, it returns null. The caller does have to handle that null, but inventing an empty chapter would be worse, since a screen would then show a course that does not exist.

An example shows the difference. Take three chapters listed as A with position 2 and status "1", B with position 1 and status "1", and C with position 3 and a null status. A caller who walks the list from getChapters and keeps the last opened chapter arrives at B, although A comes later in the plan. chaptersByPosition gives B, A, C, and chapterToResume gives A. getChapters still returns A, B, C.

The scores come next. With a current score of "9" and a target of "10", comparing the strings puts "9" after "10", which suggests the target has been passed. scoreGap parses both and returns 1. For "6.5" and "7" it returns 0.5. I use BigDecimal and not double because the values are decimal text, and a score such as 6.1 has no exact binary form, so a double difference could end in stray digits that a screen would have to round away.

A learner above the target has no points left to gain, so the result is floored at zero and never goes negative. When either score is null, blank or not a number, scoreGap returns null. Returning zero there would claim the target is reached when nothing is known about it, and letting NumberFormatException escape would make a missing score break whatever screen asks. One detail for callers: "7.0" against "7.0" gives 0.0, so testing for zero should go through signum and not equals.

For covers, coverUrlForType returns the url of the first extra cover whose type matches and which actually has a url, and otherwise falls back to cover_url. A matching entry without a url is skipped, since handing back null while the main cover is available would leave an empty picture for no reason. A null type or an absent list also leads to the main cover. If cover_url is itself null, the result is null, the same as asking for the main cover directly.

I keep the new method names free of the get and is prefixes. The bean is probably filled by a JSON library, and some of those treat such prefixes as properties, so names like chaptersByPosition avoid computed values turning up as data if a plan is ever written out again. No instance field is added, and the existing accessors keep their names, types and behaviour, so the adapter and fragment code that uses them carries on as before. The comments that describe the hazards gain a pointer to the method that deals with each one.

Tests should pin down the A, B, C case, including that getChapters keeps its order afterwards and that a status set through the sorted view is seen through the plan. They should also cover equal positions, a plan with nothing opened, a plan with no chapters, the score pairs above plus a current score over the target and a blank one, and a cover lookup with a match, no match and a match lacking a url. Since most of these fields have no setters, the tests will probably have to fill them from JSON or by reflection.

@@ -3,17 +3,23 @@
  * count and a status. Each chapter points to a course that has a main cover URL, a list of extra
  * cover URLs tagged by type, and an English title. Chapters expose setters for perform_step,
  * position and status, so progress can be updated in place on the very objects held in the plan's
- * list. The remaining fields have getters only.
+ * list. The remaining fields have getters only. On top of the raw values the plan works out the
+ * chapter order, the chapter to resume and the points missing to the target, and a course picks
+ * its cover for a type.
  */
 package com.cysavan.dxxd.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineDeepYPlanBean {
     private List<ChaptersBean> chapters;
     /**
      * Both scores are Strings, so comparing them as numbers needs parsing first; as plain strings
-     * "9" sorts after "10".
+     * "9" sorts after "10". scoreGap() compares them as numbers.
      */
     private String current_score;
     private String id;
@@ -52,13 +58,75 @@
         return target_score;
     }
 
+    /**
+     * Returns the chapters sorted by position in a new list; equal positions keep their order in
+     * the plan. The chapter objects are the plan's own, so setter calls on them still reach it.
+     */
+    public List<ChaptersBean> chaptersByPosition() {
+        List<ChaptersBean> ordered = new ArrayList<>();
+        if (chapters != null) {
+            ordered.addAll(chapters);
+        }
+        Collections.sort(ordered, new Comparator<ChaptersBean>() {
+            @Override
+            public int compare(ChaptersBean left, ChaptersBean right) {
+                return Integer.compare(left.getPosition(), right.getPosition());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the opened chapter with the highest position, or the first chapter when none has
+     * been opened yet. Returns null when the plan has no chapters.
+     */
+    public ChaptersBean chapterToResume() {
+        List<ChaptersBean> ordered = chaptersByPosition();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).hasBeenOpened()) {
+                return ordered.get(i);
+            }
+        }
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns how many points current_score lies below target_score, zero once the target is
+     * reached. Returns null when either score is missing or not a number.
+     */
+    public BigDecimal scoreGap() {
+        BigDecimal current = parseScore(current_score);
+        BigDecimal target = parseScore(target_score);
+        if (current == null || target == null) {
+            return null;
+        }
+        return target.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ChaptersBean {
+        /**
+         * Status of a chapter the learner has not opened yet; a null status means the same.
+         */
+        private static final String STATUS_NOT_OPENED = "0";
+
         private DeepCourseBean deep_course;
         private String id;
         private String perform_step;
         /**
          * position has its own setter, so it can be changed without moving the chapter within the
-         * chapters list, and the two orders can then differ.
+         * chapters list, and the two orders can then differ. chaptersByPosition() on the plan
+         * gives the order by position.
          */
         private int position;
         private String status;
@@ -98,6 +166,13 @@
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether the learner has reached this chapter, judged by status alone.
+         */
+        public boolean hasBeenOpened() {
+            return status != null && !STATUS_NOT_OPENED.equals(status);
         }
 
         public String getType() {
@@ -117,13 +192,28 @@
                 return ext_cover_url;
             }
 
+            /**
+             * Returns the url of the first extra cover of the given type, or cover_url when no
+             * extra cover of that type has a url.
+             */
+            public String coverUrlForType(String type) {
+                if (type != null && ext_cover_url != null) {
+                    for (ExtCoverUrlBean cover : ext_cover_url) {
+                        if (type.equals(cover.getType()) && cover.getUrl() != null) {
+                            return cover.getUrl();
+                        }
+                    }
+                }
+                return cover_url;
+            }
+
             public String getTitle_en() {
                 return title_en;
             }
 
             /**
              * Pairs a url with a type string, so callers can choose one of several covers for a
-             * course by matching the type.
+             * course by matching the type, as coverUrlForType() does.
              */
             public static class ExtCoverUrlBean {
                 private String type;
